Resending a tel notice leaves the activity in a state where later send results are still treated as the answer to that resend. Before any resend, and again after tapping the add button, the stored resend id is 0. Any send result with dialog id 0 then dismisses the dialog, shows "发送成功" and may delete a notice that was already handled. A repeated result for the same id is also acted on twice. A send result should only be acted on while a resend is actually waiting for it, and only once.

The activity recognises the outcome of a resend in HanderRecvMsg, under method 200601. The only test is `dialogid == resendId`. resendId starts at 0, is overwritten by the value RepeatSendTelNotify returns in reSendNotice, and is set back to 0 when the add button is tapped. Nothing marks whether a resend is actually outstanding. resendTelNotice is never cleared once set.

That leaves two weak spots. First, 0 does double duty as "nothing pending" and as a real dialog id. Any 200601 result carrying dialogid 0 matches whenever resendId is 0. Such results could come from the new-notice screen this activity starts from the add button, since the listener is set back to this activity in onResume. When one matches, the activity dismisses a dialog it never showed, toasts "发送成功" and calls sentFragment.resetList(). If an earlier resend left resendTelNotice set, it also deletes that notice's record again. Second, after a matching result is handled, resendId and resendTelNotice stay as they were. A duplicate result for the same id repeats the delete, the toast and the reset.

Here are concrete values. Suppose no resend has happened, so resendId is 0 and resendTelNotice is null. A 200601 with dialogid 0 and status 0 today runs dismissDialog, the success toast and resetList. With the fix it is skipped. Now suppose a resend returns 7 and its result arrives with dialogid 7 and status 0. Today and after the fix, the notice is deleted from the database and the toast appears. A second result with dialogid 7 today does all of that again. After the fix it is ignored, because the first result already ended the resend.

I considered picking a different sentinel for resendId, such as -1. But I do not know which values RepeatSendTelNotify can return, so any sentinel risks the same clash. A separate boolean, resendPending, states the intent directly. It becomes true right after RepeatSendTelNotify returns and false once the matching result is handled or the resend is abandoned. resendId keeps its meaning as the id to match, and its comment is updated to mention the pending condition.

To keep the clearing in one place, I add a small private helper that sets resendPending to false and resendTelNotice to null. The add button calls it in place of `resendId = 0`. The comment there currently says the reset stops a late result from matching. It is rewritten, because with the flag that guarantee now holds for every id. HanderRecvMsg copies resendTelNotice to a local before calling the helper. The delete then still uses the notice that was resent, and the state is already clear before any toast or list reset runs. The inner `dialogid == resendId` recheck was redundant, so only the null check on the local copy stays.

Some behaviour deliberately stays the same. With no connection, reSendNotice only shows the toast and touches no state. A second resend while one is pending overwrites resendId, so the first result is still skipped, as the current comment describes. A failed result (status not 0) still dismisses the dialog and shows "发送失败". It now also ends the pending state, which is correct because the resend has been answered. The user can simply resend again. The method signatures of reSendNotice and deleteNotice do not change, so the list adapter that calls them is unaffected.

One edge case is a result arriving after the add button was tapped while a resend was still outstanding. The loading dialog probably blocks that tap, but if it happens, the result is now ignored. That matches the intent of the existing comment, which today fails only for the id 0 case.

A test should cover three things. A 200601 with dialogid 0 and no resend must produce no toast and no database delete. A matching success result must delete the resent notice exactly once, even if the same result is delivered twice. After the add button is tapped, a result with the old resend id must be ignored.

@@ -49,9 +49,14 @@
     private TelNoticeFragment receivedFragment = new TelNoticeFragment();
     /**
      * The id returned by the last RepeatSendTelNotify call; a 200601 result is acted on only when
-     * its dialogid equals this value.
+     * a resend is pending and its dialogid equals this value.
      */
     private int resendId = 0;
+    /**
+     * True from a RepeatSendTelNotify call until its result has been handled or the resend has
+     * been abandoned; while false no 200601 result is acted on, whatever its dialogid.
+     */
+    private boolean resendPending = false;
     private TelNotice resendTelNotice;
 
 
@@ -164,9 +169,9 @@
                 break;
             case R.id.phone_notice_add:
                 startActivity(new Intent(this, AddTelNoticeActivity.class));
-                // resendId goes back to 0, so a late result for an earlier resend no longer
-                // matches it.
-                resendId = 0;
+                // The pending resend is abandoned, so a late result for an earlier resend is no
+                // longer acted on and its notice is not deleted.
+                clearResend();
                 break;
             case R.id.phone_notice_received:
                 pager.setCurrentItem(0,false);
@@ -219,8 +224,17 @@
             // HanderRecvMsg compares this returned id against dialogid to recognise this resend's
             // result.
             resendId  = mQihuaJni.RepeatSendTelNotify(telNotice.ID);
+            resendPending = true;
             MLog.i("tag", "resendId:"+resendId);
         }
+    }
+
+    /**
+     * Ends the current resend, so no later 200601 result is taken as its answer.
+     */
+    private void clearResend(){
+        resendPending = false;
+        resendTelNotice = null;
     }
 
     public void deleteNotice(TelNotice telNotice, int type){
@@ -241,15 +255,18 @@
         switch (methodid){
             // result of sending a tel notice
             case 200601:
-                // Results for other sends are skipped, so the loading dialog stays up until the
-                // matching result arrives.
-                if(dialogid == resendId){
+                // Results for other sends, and any result while no resend is pending, are skipped,
+                // so the loading dialog stays up until the matching result arrives.
+                if(resendPending && dialogid == resendId){
+                    TelNotice sentNotice = resendTelNotice;
+                    // Each resend is answered once; a repeated result for the same id is ignored.
+                    clearResend();
                     dismissDialog();
                     if(status == 0){
-                        if(dialogid == resendId && resendTelNotice != null){
+                        if(sentNotice != null){
                             // On success the notice that was resent is deleted locally, and the
                             // sent page's resetList is called.
-                            dbSevice.deleteTelNotice(resendTelNotice.ID);
+                            dbSevice.deleteTelNotice(sentNotice.ID);
                         }
                         showToast("发送成功");
                         sentFragment.resetList();
